The player controls can pause, play or restart the page's video, but nothing moves playback back or forward. To rewind a few seconds you have to drag through the page's own controls, and on a TV or with a remote that is awkward. I want jump-back and jump-forward buttons built the same way as the play/pause toggle. Each should move the page's video by a fixed number of seconds. A jump must never land before the start, and never past the end once the length is known. Both page players and plain video elements should work.

ActionRunner chooses its action from `kind`. The WebView action is kind 2. It reads a playing state, a WebView state, a duration state, a current-time state and a timestamp holder. Then it runs one of three scripts: pause, restart from zero, or play. Each script tries a page-level `player` object first and falls back to the first `video` element. After that it writes the current wall-clock millis into the timestamp holder, even when the WebView is null. The player controls build this action with the five-argument kind 2 constructor. They pass the playing state, the WebView delegate, duration, position and the last-interaction holder.

Nothing here changes the playback position by a relative amount. The only positioning that exists is the restart, which always seeks to 0 and only when the current time is within one second of a known duration. A seek-by-step action is missing. It needs the same inputs as kind 2, except the playing state, plus one number: the step. So the natural shape is another kind next to kind 2, not a separate class.

I'll make it kind 4, so the default branch keeps meaning the cast action that the second constructor fixes to 3. The five Object slots are shared on purpose, and the class comment says every constructor fills them in the layout its branch casts back. I keep that convention. The WebView state goes into `titleState`, and the duration and time states go into `ctx` and `action`, exactly as in kind 2. The timestamp holder goes into `extraState`. The step is boxed into `urlState`. Mirroring kind 2 keeps the two WebView branches easy to compare. The branch unboxes the step with a `(Float)` cast, matching how the other branches cast their slots.

The new constructor takes `(v0.w0_2, v0.b1_2, v0.b1_2, float, v0.d1_2)`. I checked it against the three existing constructors for overload clashes. The kind 2 constructor has a `v0.w0_2` second parameter and a `v0.b1_2` fourth. The cast constructor starts with `oa.a_2` and `AtomicReference`. A `float` parameter cannot take a `v0.b1_2` or a `Context`. So the existing calls from the controls, the cast screen, the source sheet and the settings screen still resolve to the constructors they use today. The six-argument constructor that takes `kind` directly is untouched as well.

One alternative was to let callers pass an absolute target and seek there. But the caller would then have to read the current time itself at construction. That value would be stale by the time the button is pressed, because the action runs later through `b()`. Kind 2 already reads `currentTimeState.g()` inside `b()`, and the step action has to do the same to be correct. A fixed step captured at construction and a position read at run time is the right split.

The target computation goes into a small package-private static helper, `seekTarget(current, duration, step)`. It is pure arithmetic, so a test can reach it without a WebView. It adds the step and caps the result at the duration when the duration is above zero. Then it raises anything below zero to zero. The "duration above zero" test matches the one kind 2 uses before it treats the end as known. With a duration of 0 the value is still unknown, and capping there would pin every forward jump to 0. So in that case there is no upper cap, only the floor at zero.

I declare the helper's parameters as double. `g()` is compared against float literals in kind 2, so it returns some numeric primitive. Taking doubles means the call compiles whether that primitive is float or double, and no precision is lost on the way.

Some worked values, with the step at -10 or +10. A current time of 30 with duration 120 and step -10 gives 20. A current time of 115 with step +10 gives 125, which is capped to 120. A current time of 5 with step -10 gives -5, which is raised to 0. A current time of 30 with an unknown duration of 0 and step +10 gives 40, uncapped. Today none of these presses does anything, because no action performs a relative seek.

Capping at exactly the duration has one knock-on effect worth stating. If a forward jump lands at 120 of 120, the next press of the kind 2 toggle meets the existing condition `currentTimeState.g() >= durationState.g() - 1.0F`, which is 120 >= 119. So it restarts from zero instead of resuming. That already happens when a video plays to its end, so the behaviour stays consistent.

The script keeps the two-path shape. It calls `player.seekTo(seconds,true)` when the page object has it. Otherwise it sets `currentTime` on the first video element. It does not start or stop playback, so a paused video stays paused at the new position. The number is written with `Double.toString`. That can produce forms like `1.0E7` for very large values, which JavaScript still reads as a number literal. The result is written into the script as a literal, not built from user text.

There are two edge cases in the input. A NaN step would poison every target, so the constructor rejects a NaN or infinite step with an `IllegalArgumentException`, where the mistake is made. A NaN current time could still reach the branch from the state. Every comparison with NaN is false, so the helper would pass it through as NaN. The branch therefore skips the script when the target is NaN and does not send `seekTo(NaN)` to the page. As in kind 2, a null WebView also skips the script, and the timestamp is written either way. That write is probably what keeps the controls visible after an interaction, so a seek press should count as one.

For the common buttons I add two public constants, -10 and +10 seconds. The controls can then build back and forward runners without repeating magic numbers. They are only defaults, and any finite step works.

The class comment has to change too. It says "four UI actions" and lists how each constructor fixes `kind`. I update it to five actions and add the seek step and the fourth constructor setting kind 4. The closing claim that every branch returns `ba.m_2.a` stays true, because the new branch returns it as well.

Tests should pin down the helper at all its boundaries. A step inside the range, a forward jump past a positive duration, a backward jump below zero, a forward jump with duration 0, and a NaN current time that stays NaN. The constructor should also be checked to throw for NaN and for both infinities, and to accept a negative finite step. It is also worth confirming that a runner built with the new constructor reports `kind` 4. And the kind 2 constructor, called with the argument types the controls use, should still produce kind 2.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four UI actions chosen by kind when b() is called. The actions are: submitting the
+ * Runs one of five UI actions chosen by kind when b() is called. The actions are: submitting the
  * entered URL, title and extra text; loading the next queued PlaybackSource; pausing, restarting
- * or playing inside a WebView page; and clicking a route button or opening cast settings. The five
- * Object fields are shared slots whose meaning depends on kind, so each constructor fills them in
- * the layout that its branch of b() casts back. The first constructor takes kind directly, the
- * second fixes it to 3 (the default branch) and the third to 2; every branch returns ba.m_2.a.
+ * or playing inside a WebView page; seeking inside a WebView page by a fixed step in seconds; and
+ * clicking a route button or opening cast settings. The five Object fields are shared slots whose
+ * meaning depends on kind, so each constructor fills them in the layout that its branch of b()
+ * casts back. The first constructor takes kind directly, the second fixes it to 3 (the default
+ * branch), the third to 2 and the fourth to 4; every branch returns ba.m_2.a.
  */
 package app.player;
 
@@ -22,6 +23,11 @@
     public final Object ctx;
     public final int kind;
 
+    /** Step in seconds for a seek-backward control built with the kind 4 constructor. */
+    public static final float SEEK_BACK_SECONDS = -10.0F;
+    /** Step in seconds for a seek-forward control built with the kind 4 constructor. */
+    public static final float SEEK_FORWARD_SECONDS = 10.0F;
+
     public ActionRunner(Object ctx, ba.c_2 action, Object urlState, Object titleState, Object extraState, int kind) {
         this.kind = kind;
         this.ctx = ctx;
@@ -55,6 +61,23 @@
         this.titleState = webViewState;
         this.ctx = durationState;
         this.action = currentTimeState;
+        this.extraState = lastChanged;
+    }
+
+    /**
+     * Kind 4 layout: the WebView state goes to titleState, the duration and time states to ctx and
+     * action as in kind 2, the step to urlState and the timestamp holder to extraState. A negative
+     * step seeks back, a positive one forward. A step that is NaN or infinite is rejected.
+     */
+    public ActionRunner(v0.w0_2 webViewState, v0.b1_2 durationState, v0.b1_2 currentTimeState, float stepSeconds, v0.d1_2 lastChanged) {
+        if (Float.isNaN(stepSeconds) || Float.isInfinite(stepSeconds)) {
+            throw new IllegalArgumentException("stepSeconds must be finite: " + stepSeconds);
+        }
+        this.kind = 4;
+        this.titleState = webViewState;
+        this.ctx = durationState;
+        this.action = currentTimeState;
+        this.urlState = stepSeconds;
         this.extraState = lastChanged;
     }
 
@@ -138,6 +161,26 @@
                 PlayerUtilsKt.writeTimestamp(lastChanged, System.currentTimeMillis());
                 return ba.m_2.a;
             }
+            case 4: {
+                final v0.w0_2 webViewState = (v0.w0_2) this.titleState;
+                final v0.b1_2 durationState = (v0.b1_2) this.ctx;
+                final v0.b1_2 currentTimeState = (v0.b1_2) this.action;
+                final float step = (Float) this.urlState;
+                final v0.d1_2 lastChanged = (v0.d1_2) this.extraState;
+                // Same two-path script shape as kind 2: a page-level player object first, then the
+                // first video element. The target comes from seekTarget, so it never goes below
+                // zero and never past a known duration. Playback is neither started nor stopped.
+                final double target = seekTarget(currentTimeState.g(), durationState.g(), step);
+                final WebView seekView = (WebView) webViewState.getValue();
+                // A NaN target (for example from an unset time) or a null WebView skips the
+                // script; the timestamp is still written, as in kind 2.
+                if (seekView != null && !Double.isNaN(target)) {
+                    final String seconds = Double.toString(target);
+                    seekView.evaluateJavascript("if(typeof player!=='undefined'&&player.seekTo){player.seekTo(" + seconds + ",true);}else{var v=document.querySelector('video');if(v)v.currentTime=" + seconds + ";}", null);
+                }
+                PlayerUtilsKt.writeTimestamp(lastChanged, System.currentTimeMillis());
+                return ba.m_2.a;
+            }
             default: {
                 final oa.a_2 beforeCast = (oa.a_2) this.action;
                 final AtomicReference buttonRef = (AtomicReference) this.titleState;
@@ -159,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Moves current by step seconds and keeps the result at or above zero. A duration above zero
+     * also caps the result; a duration of zero or less leaves it uncapped, since the end is not
+     * known yet. A NaN current time gives NaN.
+     */
+    static double seekTarget(double current, double duration, float step) {
+        double target = current + step;
+        if (duration > 0.0D && target > duration) {
+            target = duration;
+        }
+        if (target < 0.0D) {
+            target = 0.0D;
+        }
+        return target;
+    }
 }
